World and event cards hold their like, play and entry counts only as raw nullable numbers, while the subtitle and the schedule already come with ready display values. Each screen has to decide for itself how to shorten a large count and what to do when there is none, so the same card can look different from place to place. Give these three counts a short label: below a thousand in full, above that with K, M or B and at most one decimal, never rounded up. A missing count hides its view, and zero still shows. Stored values, and the live entry count, stay as they are.

The entity already takes small display decisions off its users. subTitleVisibility tells a view whether the subtitle deserves room, and eventScheduleType passes the two datetimes and the status to EventScheduleType.get. The three counts get nothing comparable. worldLikeCount, worldPlayCount and eventEntryCount are plain nullable Longs, and anyone who draws a card has to turn them into text.

Two decisions are hidden in that step. The first is how to write a number that is too wide for a small card. The second is what null means on screen. A caller that just puts the value into a string template gets the word null for a card without that count, and a caller that defaults to zero claims a count that nobody supplied. Both are easy mistakes, and the present fields do nothing to steer people away from them.

So I want a text and a visibility for each of the three counts, as member functions beside the ones that exist. That follows the shape this class already has: subTitleVisibility returns a View constant, and eventScheduleType is a function over stored fields. Computing the label when it is asked for also keeps the constructor unchanged. That matters because the class is a database entity with DAO code built around it, and a new constructor property would probably mean a new column and a migration for something that follows entirely from a value we already hold. SectionContentMapper goes on calling fromResponse, and the fixture goes on building the entity with named arguments, so neither has to change.

I considered shortening the counts once, when the entity is built, and keeping only the label. That throws away the exact number, which sorting or a detail screen may need, and it would still touch the stored shape. The fields stay in full and gain a one-line comment pointing at the function that gives the label, so that someone who finds the raw Long first also finds the intended way to show it.

For the format I cut digits and do not round. A label then never claims more than the real count, and the step between units stays clean. With rounding to one decimal, 999,999 would become 1000K unless I added a special case for it. With cutting, the whole part is 999 and the tenth is 9, so the label is 999.9K, and the next count up, 1,000,000, is 1M.

A tenth of zero is dropped, because 1K reads better than 1.0K. This means 1,050 also reads 1K, since the remainder of 50 is less than a tenth of a thousand. I accept that loss, as the label is meant to be approximate and the exact field is still there. Everything is done on Longs with division and remainder, so there is no floating point and nothing that can overflow, and even very large values simply get a long whole part before the B.

Take a card whose worldLikeCount is 12,345. Today the entity offers only the Long 12345 and the caller must format it. With the new functions worldLikeCountText gives 12.3K and worldLikeCountVisibility gives View.VISIBLE. Take another whose eventEntryCount is null. Today there is only the null. Afterwards eventEntryCountText gives an empty string and eventEntryCountVisibility gives View.GONE, so the view takes no space, just as an empty subtitle does.

Zero needs its own decision. An event with no entries yet has a real count, and hiding it would make it look the same as a card that carries no count at all. So visibility depends on null only, and zero is shown as 0. A negative count should not occur, but if one arrives it falls under the below-a-thousand branch and prints as it is. I see no reason to invent a special treatment for it here.

The visibility rule would now be written four times, so I put the choice between VISIBLE and GONE in one private helper and let subTitleVisibility use it as well. Its results do not move: an empty subtitle still gives GONE and any other text still gives VISIBLE. The condition is only turned around, from isEmpty to isNotEmpty, to suit a helper that asks when to show something.

I leave liveEntryCount out on purpose. The comment above fromResponse says it is always 0L, so a label for it would read 0 on every card built that way and present a placeholder as a fact. Once a real number arrives there, the same formatting can serve it, but that belongs with the work that supplies the number.

The suffixes and the decimal point are fixed, not taken from the device locale. The platform has a compact number formatter, but it depends on the API level, and I would have to check what the app still supports before relying on it. Some languages also group large numbers differently from thousands and millions. Fixed K, M and B give the same label on every device and are easy to test. If localised labels are wanted later, all the formatting sits in two private functions in the companion object, so there is a single place to change.

Tests should pin the boundaries above all: null, 0, 999, 1,000, 1,050, 1,250, 999,999, 1,000,000 and 1,000,000,000, which give an empty string, 0, 999, 1K, 1K, 1.2K, 999.9K, 1M and 1B. For visibility, null and zero are the two cases that matter, for each of the three counts, because a copied function that reads the wrong field is the likeliest slip. Giving the like, play and entry counts different values in one entity catches that. A short check of subTitleVisibility with an empty and a filled subtitle covers the helper it now shares.

@@ -28,10 +28,12 @@
     val eventStatus: EventStatus? = null,
 
     // World RoomSet
+    // Stored in full; worldLikeCountText and worldPlayCountText give the short labels.
     val worldLikeCount: Long? = null,
     val worldPlayCount: Long? = null,
 
     // Event
+    // Stored in full; eventEntryCountText gives the short label.
     val eventEntryCount: Long? = null,
     val betaEnabled: Boolean? = null,
 
@@ -64,7 +66,7 @@
      * GONE hides the view without keeping its space, so an empty subtitle takes no room in the
      * layout.
      */
-    fun subTitleVisibility(): Int = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
+    fun subTitleVisibility(): Int = visibleIf(subTitle.isNotEmpty())
 
     /**
      * Passes the raw nullable values straight through; any missing-date handling happens in
@@ -72,8 +74,44 @@
      */
     fun eventScheduleType(): EventScheduleType = EventScheduleType.get(openDatetime, closeDatetime, eventStatus)
 
+    /**
+     * Short label for the like count, such as 980, 1.2K or 3M. A missing count gives "".
+     */
+    fun worldLikeCountText(): String = compactCount(worldLikeCount)
+
+    /**
+     * Only a missing count hides the view. Zero is a real count and stays visible as 0.
+     */
+    fun worldLikeCountVisibility(): Int = visibleIf(worldLikeCount != null)
+
+    /**
+     * Short label for the play count, in the same format as worldLikeCountText.
+     */
+    fun worldPlayCountText(): String = compactCount(worldPlayCount)
+
+    /**
+     * Follows the same rule as worldLikeCountVisibility: GONE for a missing count only.
+     */
+    fun worldPlayCountVisibility(): Int = visibleIf(worldPlayCount != null)
+
+    /**
+     * Short label for the entry count of an event, in the same format as worldLikeCountText.
+     */
+    fun eventEntryCountText(): String = compactCount(eventEntryCount)
+
+    /**
+     * An event without entries yet still shows its 0; GONE is for a missing count only.
+     */
+    fun eventEntryCountVisibility(): Int = visibleIf(eventEntryCount != null)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 
     companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
 
         // sortNumber comes from the caller, not from content, and id stays 0. liveEntryCount is
         // always 0L. A null user leaves every user field null. Enum valueOf throws
@@ -109,6 +147,23 @@
             )
         }
 
+        // Values below a thousand print in full. Larger ones are cut, not rounded, so a label
+        // never claims more than the real count and 999_999 gives 999.9K instead of 1000K.
+        private fun compactCount(count: Long?): String = when {
+            count == null -> ""
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            count < BILLION -> shorten(count, MILLION, "M")
+            else -> shorten(count, BILLION, "B")
+        }
+
+        // Keeps one decimal and drops it when it is zero, so 1_250 gives 1.2K and 1_000 gives 1K.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = (count % unit) / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
     }
 
 }
